Reading a DualBusinessQuery element can pick the wrong business query. Today any DataSelection or LookThroughDataSelection anywhere below the element is taken. That includes query definitions that sit inside the EmbeddedData part. So a dual element whose embedded data holds a look-through query is read as look-through, or the embedded query is read in place of the real one. A dual element with no business query of its own is also accepted instead of being rejected.

The business query should come only from outside the embedded data. When there is none, reading should fail with a MetadataException. This matters because every clone made through this factory goes through that read.

The dual branch of readDataSelection finds its parts with getElementsByTagName on the DualBusinessQuery element. That call returns every matching descendant in document order, at any depth. Nothing in the branch limits it to the business query part.

The same method shows that an EmbeddedData element carries a DataSelection of its own. A bare EmbeddedData is rejected with the remark that IQ is "really interested in the DataSelection tag within". So a DualBusinessQuery element can hold more than one element named DataSelection: the business query and the one inside the embedded data. It can also hold a LookThroughDataSelection that belongs only to the embedded data.

The current lookup has two defects. First, the type test asks whether any LookThroughDataSelection exists below the dual element. If the only one sits inside EmbeddedData, the whole selection is built as a LookThroughDataSelectionWithEmbedded, and that embedded definition is handed to it as the business query.

Second, the standard path takes item(0) of "DataSelection" in document order. If EmbeddedData comes before the business query, it gets the embedded one. If there is no DataSelection at all, item(0) is null and that null is passed straight into DataSelectionWithEmbedded.read. What happens then depends on that class rather than on a clear error from this factory.

Take a dual element whose children are an EmbeddedData holding a LookThroughDataSelection, followed by a DataSelection with ID DS1. Today businessQueryNodeList has length 1, so a LookThroughDataSelectionWithEmbedded is built from the embedded look-through definition. Under the new lines, the search skips the EmbeddedData subtree and finds only DS1. It builds a DataSelectionWithEmbedded from DS1 and passes the same EmbeddedData element as before.

A second case: the EmbeddedData holds a plain DataSelection and the business DataSelection DS1 follows it. Today the embedded one is read, because it comes first in document order. Under the new lines DS1 is read.

The fix I want is a structure-aware search rather than a direct-children-only lookup. Restricting to direct children would also solve the problem, but I cannot be sure the write methods of the combined types never wrap the business query in an intermediate element. A direct-child rule could then break every clone round trip. Walking the tree while refusing to descend into EmbeddedData keeps the tolerance of the present deep search and drops only the part that is wrong.

The walk also stops at the first query element on each path and does not descend into it. Whatever lies inside a business query belongs to that query. The result is a list of outermost query elements outside the embedded data, in document order.

From that list I keep the old preference: the first LookThroughDataSelection wins if there is one, otherwise the first DataSelection. The only departure from today's choice is a look-through element nested inside a standard DataSelection, or one inside the embedded data. Neither of those ought to decide the type of the combined selection.

The EmbeddedData lookup itself stays as it is: the first EmbeddedData anywhere below, or null when there is none. Document order visits an ancestor before its descendants, so this already yields the outermost EmbeddedData. The null case keeps passing null into the combined read, as it does now. A dual element without embedded data therefore behaves exactly as before as long as its business query is found.

When no business query lies outside the embedded data, the new code throws a MetadataException. It does not pass null, and it does not fall back to the embedded definition. This is the one new error a caller can notice on input that used to load.

For the message I reuse the existing invalidElement format with the tag name "DualBusinessQuery". The resource bundle already has that key and its wording fits a malformed dual element. Inventing a new key would need a matching bundle entry that this class cannot supply.

MetadataException is already declared on readDataSelection. In createCloneDataSelection it lands in the existing catch and is wrapped in a GenerationException with the DataSelectionCreationError text. That is the same path any other read failure takes today, so the clone callers need no change.

To keep the two branches of readDataSelection consistent, the literal tag names "DataSelection" and "LookThroughDataSelection" become private constants. The single-tag branch and the new search both use them. They are private, so nothing outside the class is affected. The public ELEMENT_DUAL_BUSINESSQUERY and ELEMENT_EMBEDDED_DATA constants keep their names and values.

The dual handling moves into its own private method, and the walk goes into a recursive helper. The helper needs Node, for the element-node check on child nodes, and ArrayList for the candidate list, so both imports come with the change. The helper skips non-element nodes such as whitespace text. The javadoc of readDataSelection gains a sentence on how the business query is chosen, and its @throws clause gains the missing-query case.

The unchanged paths are plain DataSelection and LookThroughDataSelection elements, which still go to DataSelectionFactory.readDataSelection, and a bare EmbeddedData, which is still rejected.

Tests should pin down the cases above. A dual element with an embedded look-through query and a standard business query should read as DataSelectionWithEmbedded from the business element. A dual element with the embedded DataSelection first should read the later business DataSelection. A dual element whose only queries sit inside EmbeddedData should raise MetadataException. A round trip through createCloneDataSelection of a combined selection should still produce a clone whose ID ends in "_CLONE_ROLAP".

@@ -13,6 +13,7 @@
 import com.ralnoro.iquery.strategies.combined.LookThroughDataSelectionWithEmbedded;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -43,6 +45,19 @@
      * exist.
      */
     public static final String ELEMENT_EMBEDDED_DATA = "EmbeddedData";
+    
+    
+    /**
+     * Fixed name for element which holds a standard <code>DataSelection</code>.
+     */
+    private static final String ELEMENT_DATASELECTION = "DataSelection";
+    
+    
+    /**
+     * Fixed name for element which holds a custom look-through
+     * <code>DataSelection</code>.
+     */
+    private static final String ELEMENT_LOOKTHROUGH_DATASELECTION = "LookThroughDataSelection";
     
     
     /**
@@ -131,7 +146,10 @@
      * Business Model portion of a Project File (starting with a tag of 
      * <code>DataSelection</code> or <code>LookThroughDataSelection</code>),
      * and dual representations (tag of <code>DualBusinessQuery</code>).
-     * A bare <code>EmbeddedData</code> element is rejected.
+     * A bare <code>EmbeddedData</code> element is rejected.  Within a dual
+     * representation the business query is taken only from outside the
+     * <code>EmbeddedData</code> element, whose own query definitions are
+     * never mistaken for it.
      * @param elementToParse Definition for a <code>DataSelection
      *        </code> within the Business Model portion of a Project File.
      * @param metadataService Pre-existing instance of an IQ Metadata Service.
@@ -140,7 +158,9 @@
      *        ReferenceInfo IDs which refer back to its constructed object
      *        implementation.
      * @throws MetadataException Raised if there is a problem getting a
-     *          <code>DataSelection</code> from the provided <code>Element</code>.
+     *          <code>DataSelection</code> from the provided <code>Element</code>,
+     *          including a dual representation with no business query
+     *          outside its embedded data.
      */
     public static DataSelection readDataSelection(Element elementToParse, IntelligentQueryMetadataServiceInterface metadataService, SessionContextInterface session, HashMap mapReferenceInfoToImplementor) throws MetadataException
     {
@@ -154,8 +174,8 @@
         String sTagName = elementToParse.getTagName();
         
         // Normal data selection or custom look-through data selection, one tag
-        if (sTagName.equals("DataSelection") ||
-            sTagName.equals("LookThroughDataSelection")){
+        if (sTagName.equals(ELEMENT_DATASELECTION) ||
+            sTagName.equals(ELEMENT_LOOKTHROUGH_DATASELECTION)){
             dataSelectionImpl = DataSelectionFactory.readDataSelection(elementToParse, mapReferenceInfoToImplementor, metadataService, session);
         } else if (sTagName.equals(ELEMENT_EMBEDDED_DATA)) {
             // Just the embedded data - an exception, since IQ is really interested
@@ -163,21 +183,7 @@
             throw new MetadataException(IQDataServicesResourceBundle.getStringResource("CloneDataSelectionFactory.readDataSelection.embeddedDataSelection.txt"));
         } else if (sTagName.equals(ELEMENT_DUAL_BUSINESSQUERY)){
             
-            // The first EmbeddedData anywhere below, not only a direct child; item(0) is null when
-            // there is none.
-            Element embeddedDataElement = (Element)elementToParse.getElementsByTagName(ELEMENT_EMBEDDED_DATA).item(0);
-
-            // Now we get either a standard or look-through DataSelection
-            NodeList businessQueryNodeList = elementToParse.getElementsByTagName("LookThroughDataSelection");
-            if (businessQueryNodeList.getLength() > 0){
-                Element dataSelectionElement = (Element)businessQueryNodeList.item(0);
-                dataSelectionImpl = new LookThroughDataSelectionWithEmbedded(session, metadataService);
-                ((LookThroughDataSelectionWithEmbedded)dataSelectionImpl).read(dataSelectionElement, embeddedDataElement, mapReferenceInfoToImplementor);
-            } else {
-                Element dataSelectionElement = (Element)elementToParse.getElementsByTagName("DataSelection").item(0);
-                dataSelectionImpl = new DataSelectionWithEmbedded(session, metadataService);
-                ((DataSelectionWithEmbedded)dataSelectionImpl).read(dataSelectionElement, embeddedDataElement, mapReferenceInfoToImplementor);
-            }
+            dataSelectionImpl = readDualBusinessQuery(elementToParse, metadataService, session, mapReferenceInfoToImplementor);
         } else {
             String sError = IQDataServicesResourceBundle.getMessageString("CloneDataSelectionFactory.readDataSelection.invalidElement.fmt.txt", new Object[]{sTagName});
             throw new MetadataException(sError);
@@ -185,6 +191,100 @@
         
         
         return dataSelectionImpl;
+    }
+    
+    
+    /**
+     * Reads a <code>DualBusinessQuery</code> element into a combined
+     * <code>DataSelection</code>.  The business query is the outermost
+     * <code>DataSelection</code> or <code>LookThroughDataSelection</code>
+     * element that does not lie inside an <code>EmbeddedData</code> element,
+     * because the embedded data carries query definitions of its own.  A
+     * look-through query is preferred over a standard one when both exist.
+     * @param dualElement <code>DualBusinessQuery</code> element to parse.
+     * @param metadataService Pre-existing instance of an IQ Metadata Service.
+     * @param session Current Session.
+     * @param mapReferenceInfoToImplementor <code>HashMap</code> indexed by 
+     *        ReferenceInfo IDs which refer back to its constructed object
+     *        implementation.
+     * @throws MetadataException Raised if no business query lies outside the
+     *          embedded data, or if reading the combined selection fails.
+     */
+    private static DataSelection readDualBusinessQuery(Element dualElement, IntelligentQueryMetadataServiceInterface metadataService, SessionContextInterface session, HashMap mapReferenceInfoToImplementor) throws MetadataException
+    {
+        // The first EmbeddedData anywhere below, not only a direct child; item(0) is null when
+        // there is none.  Document order makes it the outermost one.
+        Element embeddedDataElement = (Element)dualElement.getElementsByTagName(ELEMENT_EMBEDDED_DATA).item(0);
+        
+        // Gather the candidate business queries, never looking into embedded data
+        List listQueryElements = new ArrayList();
+        collectBusinessQueryElements(dualElement, listQueryElements);
+        
+        Element lookThroughElement = null;
+        Element standardElement = null;
+        Iterator iterQueryElements = listQueryElements.iterator();
+        while(iterQueryElements.hasNext()){
+            Element queryElement = (Element)iterQueryElements.next();
+            if (queryElement.getTagName().equals(ELEMENT_LOOKTHROUGH_DATASELECTION)){
+                if (lookThroughElement == null){
+                    lookThroughElement = queryElement;
+                }
+            } else if (standardElement == null){
+                standardElement = queryElement;
+            }
+        }
+        
+        // Now we get either a standard or look-through DataSelection
+        DataSelection dataSelectionImpl = null;
+        if (lookThroughElement != null){
+            dataSelectionImpl = new LookThroughDataSelectionWithEmbedded(session, metadataService);
+            ((LookThroughDataSelectionWithEmbedded)dataSelectionImpl).read(lookThroughElement, embeddedDataElement, mapReferenceInfoToImplementor);
+        } else if (standardElement != null){
+            dataSelectionImpl = new DataSelectionWithEmbedded(session, metadataService);
+            ((DataSelectionWithEmbedded)dataSelectionImpl).read(standardElement, embeddedDataElement, mapReferenceInfoToImplementor);
+        } else {
+            // Only the embedded data holds a query, or there is none at all
+            String sError = IQDataServicesResourceBundle.getMessageString("CloneDataSelectionFactory.readDataSelection.invalidElement.fmt.txt", new Object[]{dualElement.getTagName()});
+            throw new MetadataException(sError);
+        }
+        
+        return dataSelectionImpl;
+    }
+    
+    
+    /**
+     * Helper method to collect, in document order, the outermost query
+     * elements below a given element.  <code>EmbeddedData</code> subtrees are
+     * skipped entirely, and the search does not descend into a query element
+     * once found, since anything inside it belongs to that query.
+     * @param parentElement Element whose descendants are searched.
+     * @param listQueryElements Receives each <code>DataSelection</code> or
+     *        <code>LookThroughDataSelection</code> element found.
+     */
+    private static void collectBusinessQueryElements(Element parentElement, List listQueryElements)
+    {
+        NodeList listChildNodes = parentElement.getChildNodes();
+        for (int i = 0; i < listChildNodes.getLength(); i++){
+            Node childNode = listChildNodes.item(i);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            
+            Element childElement = (Element)childNode;
+            String sChildTagName = childElement.getTagName();
+            if (sChildTagName.equals(ELEMENT_EMBEDDED_DATA)){
+                // Embedded data keeps its own queries; they are not the business query
+                continue;
+            }
+            
+            if (sChildTagName.equals(ELEMENT_DATASELECTION) ||
+                sChildTagName.equals(ELEMENT_LOOKTHROUGH_DATASELECTION)){
+                listQueryElements.add(childElement);
+            } else {
+                // Continue down through any wrapping elements
+                collectBusinessQueryElements(childElement, listQueryElements);
+            }
+        }
     }
 
 
